In the art puzzle popup, each tap on the undo button makes only one undo request. Someone who has swapped many pieces and wants to get back to an earlier arrangement has to tap once for every move, which is slow. Holding the button down gains nothing.

Holding the undo button should keep undoing, gently at first and then faster up to a sensible limit, and stop as soon as the finger lifts or leaves the button, or the popup closes. Once a hold has begun undoing, letting go must not undo again. A short tap should behave as it does today.

The undo control has a single behaviour today: a click listener on ll_reback that calls puzzleLayout.reBackLayout() once. A click is delivered when the finger comes up, so the number of undo requests equals the number of complete taps. The header describes the button as undoing moves inside the puzzle. I take it that one call reverts one move, which is probably so, but it is worth checking in the layout class.

That makes the cost of going back proportional to the length of the history. After twelve swaps, returning to the start takes twelve taps. Holding does not help: with only a click listener registered, a press of two seconds still ends in one click on release, so it produces one call to reBackLayout(). The user gets no sign during the hold that anything is happening, and nothing is.

Another way to go back quickly would be a jump straight to the opening arrangement. I could keep the arguments given to the popup and feed them to the layout a second time. I don't like that here, because I would be relying on the layout tolerating a second fill, and a jump is also all or nothing. Someone who wants to go back seven moves out of twelve is no better off. Repeating the existing undo call covers both needs and asks nothing of the puzzle layout that a fast tapper doesn't already ask.

So the gesture is a hold on the same button. The platform's long-click callback is the natural start signal: it fires after the system's own long-press timeout and respects the user's settings for it. Returning true from it also tells the view that the press has been consumed, so no click follows on release. Without that, every hold would end with one undo too many, just when the user has seen the arrangement they wanted and let go.

The first undo happens at the moment the long press is recognised, and further ones follow on a timer. I start with a wait of 320 milliseconds, shorten it by 40 after each step, and never go below 120. The slow start lets someone stop after two or three moves. The floor keeps the pieces followable and avoids flooding the layout with calls. If the layout animates an undo, the 120 floor should be compared with the length of that animation; quick tapping probably raises the same overlap already.

Take the twelve swaps again. With the present listener, a hold of any length yields one undo when the finger lifts. With the new behaviour, counting from the moment the long press is recognised, undo requests go out at 0, 320, 600, 840, 1040, 1200 and 1320 milliseconds, and then every 120. The twelfth falls at 1920, so the whole history is unwound in about two seconds after recognition. Timers can run slightly late, so these are the earliest moments, not exact ones.

A shorter hold shows that the user keeps control. If the finger lifts one second after recognition, the requests at 0, 320, 600 and 840 have gone out and the one due at 1040 is cancelled, giving four steps back. An ordinary tap never reaches the long-press timeout, so it goes through the untouched click listener and gives one undo, as it does now. A hold released just after recognition also gives one undo in total, only a little earlier than before.

Stopping needs more care than starting. A touch listener on the button cancels the pending step on ACTION_UP and ACTION_CANCEL, and returns false so that normal press, click and long-click handling carries on. That alone misses the finger sliding off the button, because the touch stream still belongs to the button until the finger lifts. The view clears its pressed state in that case, so each timed step first checks ll_reback.isPressed() and ends the run if it is false.

I could rely on the pressed check alone, but it leaves a small hole. If someone lets go and presses again before the pending step is due, the step would find the button pressed and carry on with a run that should be over, turning a new tap into a hold. Cancelling on release closes that for touch. The pressed check also covers a long click triggered without a touch, for instance by an accessibility service: the button probably isn't pressed then, so the action gives a single undo and the next step quietly ends.

Dismissal is the case with a consequence beyond the screen. The dismiss listener posts a PaintPuzzleEvent carrying puzzleLayout.getDoneIndex() and the stored index. The back key, or a second finger on something that closes the popup, can dismiss it while the undo button is still held. If a step ran afterwards, the puzzle would move on from the state that was just reported. So onDismiss cancels the pending step first and then posts, with the event itself unchanged.

That is also why the timer goes on a Handler of the popup's own, bound to the main looper, and not through the button's postDelayed. By the time the dismiss listener runs, the popup's views may already be detached from their window, and a detached view can no longer reach the handler its callbacks were queued on. removeCallbacks on the button could then silently leave the step in the queue. With our own handler the cancellation works whether or not the view is attached, and everything stays on the thread that handles the clicks.

One limit I accept is the end of the history. Nothing I use here tells me whether there is another move to undo, so a hold that outlasts the history keeps calling reBackLayout() until it is released. A user can tap with nothing left to undo today, so the layout presumably treats that as harmless, but this needs confirming since it will now happen more often. Callers aren't affected: the practice fragment constructs the popup, sets the index, fills it and shows it under the toolbar, and all of those calls keep their signatures. The header comment does need to mention the hold.

A test should use a controllable main looper and count undo steps. It should pin down one undo for a tap, four for a release one second after recognition, and none added by the release itself. It should also check that sliding off the button ends the run, that a release followed by a quick new press doesn't resume it, and that after a dismissal in mid-hold exactly one event is posted and no further undo runs.

@@ -1,7 +1,9 @@
 /*
  * Shows an ArtPuzzleLayout in a full-screen popup with a transparent background. Callers fill it
- * through initView and tag it with setIndex. The back button undoes moves inside the puzzle, and
- * the close icon or the backdrop view dismisses it. Every dismissal posts a PaintPuzzleEvent to
+ * through initView and tag it with setIndex. The back button undoes moves inside the puzzle: a tap
+ * asks for one undo, and holding the button keeps undoing, faster and faster up to a limit, until
+ * it is let go or the popup closes. The close icon or the backdrop view dismisses the popup.
+ * Every dismissal posts a PaintPuzzleEvent to
  * the shared bus with the puzzle's done index and the stored index, so the index should be set
  * before the popup is shown.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,31 @@
 import java.util.List;
 
 public class PopupArtPuzzle extends PopupWindow  {
+
+    /**
+     * Waits between two undo steps while the undo button is held, in milliseconds. The wait starts
+     * at the first value and shrinks after each step until it reaches the shortest one.
+     */
+    private static final int UNDO_DELAY_FIRST = 320;
+    private static final int UNDO_DELAY_SHRINK = 40;
+    private static final int UNDO_DELAY_MIN = 120;
+
+    /**
+     * The popup keeps its own handler because callbacks posted through a view cannot be removed
+     * reliably once that view is detached, which may already be the case in onDismiss.
+     */
+    private final Handler mUndoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUndoStep = new Runnable() {
+        @Override
+        public void run() {
+            // The button loses its pressed state when the finger slides off it, which ends the
+            // run even though the finger is still down.
+            if (ll_reback.isPressed()) {
+                undoAndScheduleNext();
+            }
+        }
+    };
+    private int mUndoDelay;
 
     private LayoutInflater mInflater;
     private View mContentView;
@@ -70,6 +100,8 @@
             // key. The puzzle state is posted every time the popup closes.
             @Override
             public void onDismiss() {
+                // No undo step may run after the state has been posted.
+                stopRepeatedUndo();
                 //保存历史记录
                  BusProvider.getBusInstance().post(new PaintPuzzleEvent( puzzleLayout.getDoneIndex(),index));
             }
@@ -98,6 +130,25 @@
                 dismiss();
             }
         });
+        ll_reback.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeatedUndo();
+                // Consuming the long click keeps the release from counting as one more undo.
+                return true;
+            }
+        });
+        ll_reback.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatedUndo();
+                }
+                // Never consumed, so that clicks and long clicks are still detected.
+                return false;
+            }
+        });
         ll_reback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +162,25 @@
             }
         });
 
+    }
+
+    /**
+     * Undoes once right away and goes on undoing for as long as the undo button stays pressed.
+     */
+    private void startRepeatedUndo() {
+        stopRepeatedUndo();
+        mUndoDelay = UNDO_DELAY_FIRST;
+        undoAndScheduleNext();
+    }
+
+    private void undoAndScheduleNext() {
+        puzzleLayout.reBackLayout();
+        mUndoHandler.postDelayed(mUndoStep, mUndoDelay);
+        mUndoDelay = Math.max(UNDO_DELAY_MIN, mUndoDelay - UNDO_DELAY_SHRINK);
+    }
+
+    private void stopRepeatedUndo() {
+        mUndoHandler.removeCallbacks(mUndoStep);
     }
 
     public void setIndex(int index) {
